After a recharge or a confirmed recharge, the app has to keep asking the server whether the order has settled. Today the API only sends one status query per call. Every payment screen would have to build its own timer, count its own retries and remember to stop when it is closed. It would also have to avoid reporting both a stale error and a later success.

The API should offer a way to poll either recharge status at a caller-chosen interval, for a bounded number of attempts. Polling should stop at the first successful reply and report only the last error if every attempt fails. It must be cancellable when the screen goes away.

The two status calls, queryConfirmRecharge and queryRecharge, each send exactly one request. They append the order id to a fixed path, send no body, pass false as the first flag (most likely the loading indicator, since every other call passes true) and hand the result to a DualStringCallback. That callback receives either a parsed PaymentRechargeRsp through accept or an error code and message through handle. That suits a single check. A recharge flow, however, starts an order through recharge or confirmRecharge and then has to wait for the payment side to settle it. One query right after the start will often fail, simply because the order is not finished yet.

Nothing in this class helps with that wait. Each screen that needs it would have to schedule repeated queries itself. It would also have to track how many it has sent, decide which error to show and cancel everything when the activity finishes. Doing this once per screen invites subtle differences. One screen could show the first error while a later attempt succeeds. Another could keep querying after the user has left. The status calls already avoid the loading dialog, which suggests they were meant to be called repeatedly. The repetition itself is what is missing.

I want two public entry points, one per status path, with the same shape. Each takes the context, the order id, a pause between attempts in milliseconds, a maximum number of attempts and the same raw DualStringCallback the single queries take. Each returns an RxJava Disposable. Returning a Disposable fits the class: updateOrderPayStatus already builds an RxJava chain and moves work onto AndroidSchedulers.mainThread(), so RxJava 3 is on the classpath. An activity can keep the handle and dispose it in onDestroy without learning a new cancellation type.

The polling itself rests on requestObjectPost, called with the same arguments the single queries use today: null body, false, true and PaymentRechargeRsp.class. Every attempt therefore goes through the same request path, error handling and parsing as a manual queryRecharge call, so the polled result cannot differ from a single query. I do not want to fall back to a raw RxHttp chain the way updateOrderPayStatus does. That would duplicate whatever RequestHelper does for these endpoints and could drift from it.

Because both the single queries and the polling now need the two path prefixes, I pull them into private constants with the exact same strings, "/payment/recharge/query/" and "/payment/recharge/confirm/query/". The order id is still concatenated straight onto them, so the existing comment about that stays true and the requests on the wire are unchanged.

The mechanics sit in a private pair of methods. The first checks its arguments, creates a CompositeDisposable to serve as the handle and sends attempt number one. The second sends one query, wrapping the caller's callback in an anonymous DualStringCallback. When accept fires, polling disposes the handle and forwards the response once. When handle fires on an attempt below the limit, it schedules the next attempt with Observable.timer on the main thread and adds that timer to the composite, so disposing the handle cancels a pending pause. When handle fires on the last allowed attempt, it disposes the handle and forwards only that final error code and message.

I considered a more declarative chain using interval, take and takeUntil. The requests, though, do not come back as Observables: requestObjectPost reports through a callback. Bridging that into a stream would need a wrapper around RequestHelper that this class does not have. Chaining one timer per failure is simpler. It never lets two attempts overlap, because the next query is only scheduled after the previous one has answered. Overlap matters here, since two parallel successes would otherwise reach the caller twice.

Each callback checks isDisposed before doing anything, so a disposed handle silences everything. This covers the case where the caller disposes while a request is in flight. The request itself cannot be withdrawn, since requestObjectPost returns nothing, but its reply is dropped instead of reaching a dead activity. It also makes the success path idempotent with respect to the handle: after the first accept the composite is disposed, and any stray later callback is ignored.

The edge cases are in the arguments. A maxAttempts of zero or less makes no sense, because the caller would never hear anything. I throw IllegalArgumentException rather than silently sending one query. A negative interval is rejected the same way. Zero is allowed and means the next query goes out as soon as the main thread gets to it after the failure. An order id is passed through exactly as the single queries pass it, so any oddity in it behaves the same as it does today. The timers emit on the main thread, and requestObjectPost is probably meant to be called from there, as all of its current callers are activities.

Take orderId "R1", intervalMs 2000 and maxAttempts 3, where the server answers the first query for "/payment/recharge/query/R1" with error code "500" and then succeeds. Under the present code the caller has only queryRecharge. One call yields one handle("500", msg), and the screen must arrange any retry itself. Under the new code the first failure is swallowed and a two-second timer starts. The second query succeeds, so accept receives the PaymentRechargeRsp once, the handle is disposed and no third query is sent.

With the same arguments and three failures carrying codes "500", "500" and "404", the caller sees nothing for about four seconds across the two pauses. It then gets exactly one handle call with "404" and the third message. If the activity disposes the handle after the first failure, the pending timer is cancelled, no second query goes out and the caller's callback is never invoked.

The existing methods keep their signatures, paths, flags and result types. Every current caller, whether it uses exchangeBalance, getBalanceExchangeInfo, getRechargeList, sandPayRecharge, withdrawCash or updateOrderPayStatus, compiles and behaves exactly as before. I also extend the class comment: it currently says nothing is kept between calls, which stops being strictly true once a poll carries its attempt count and handle across several queries. I add short notes to recharge and confirmRecharge pointing to the matching follow-up calls. The anonymous wrapper assumes DualStringCallback asks implementers only for accept and handle, as the calls updateOrderPayStatus makes on it suggest. That is probably so, but it still has to be checked against its declaration.

A test should pin down several things. Success on attempt k produces exactly one accept and no handle, and no further requests are sent. Exhausting the attempts produces exactly one handle, carrying the last error rather than the first. Disposing the returned handle between attempts stops further requests and suppresses any late reply. Non-positive attempt counts and negative intervals throw. The requested URLs must equal the single-query URLs for the same order id. The timer can be driven with RxJavaPlugins scheduler overrides, so the test does not have to wait in real time.

@@ -4,11 +4,14 @@
  * expected response class to the inherited requestObjectPost, which reports back through the
  * caller's callback. The order pay status update builds its RxHttp chain directly and handles
  * results on the Android main thread. Paths are either fixed here or supplied by the caller, and
- * nothing is kept between calls.
+ * nothing is kept between calls, except that the recharge polling calls chain timed status queries
+ * that last until one succeeds, the attempts run out or the returned handle is disposed.
  */
 package api;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mirorex.jalsaren.common.bean.req.BalanceExchangeReq;
 import com.mirorex.jalsaren.common.bean.req.PartListByIdReq;
@@ -25,10 +28,19 @@
 import app.callback.ValueCallback2;
 import base.BaseActivity2;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import rxhttp.RxHttp;
 
 public class PaymentApi extends RequestHelper
 {
+    /**
+     * Status query paths; the order id is appended to them as is.
+     */
+    private static final String RECHARGE_QUERY_PATH = "/payment/recharge/query/";
+    private static final String RECHARGE_CONFIRM_QUERY_PATH = "/payment/recharge/confirm/query/";
+
     /**
      * Posts the serialized exchange request to the caller's url and expects a String reply.
      */
@@ -66,6 +78,9 @@
         requestObjectPost(context, url, bodyStr, true, true, valueCallback2, RechargeListRsp.class);
     }
 
+    /**
+     * Its order can be followed afterwards with queryRecharge once or with pollRecharge repeatedly.
+     */
     public static void recharge(Context context, PaymentRechargeReq paymentRechargeReq, ValueCallback2 valueCallback2)
     {
         String bodyStr = JsonUtils.toJson(paymentRechargeReq);
@@ -74,6 +89,7 @@
 
     /**
      * Takes the same request bean and reply type as recharge and differs only in the confirm path.
+     * Its order can be followed with queryConfirmRecharge once or with pollConfirmRecharge repeatedly.
      */
     public static void confirmRecharge(Context context, PaymentRechargeReq paymentRechargeReq, ValueCallback2 valueCallback2)
     {
@@ -87,12 +103,30 @@
      */
     public static void queryConfirmRecharge(Context context, String orderId, DualStringCallback dualStringCallback)
     {
-        requestObjectPost(context, "/payment/recharge/confirm/query/" + orderId, null, false, true, dualStringCallback, PaymentRechargeRsp.class);
+        requestObjectPost(context, RECHARGE_CONFIRM_QUERY_PATH + orderId, null, false, true, dualStringCallback, PaymentRechargeRsp.class);
     }
 
     public static void queryRecharge(Context context, String orderId, DualStringCallback dualStringCallback)
     {
-        requestObjectPost(context, "/payment/recharge/query/" + orderId, null, false, true, dualStringCallback, PaymentRechargeRsp.class);
+        requestObjectPost(context, RECHARGE_QUERY_PATH + orderId, null, false, true, dualStringCallback, PaymentRechargeRsp.class);
+    }
+
+    /**
+     * Repeats queryConfirmRecharge every intervalMs milliseconds until a query succeeds or
+     * maxAttempts queries have failed. Dispose the returned handle to stop polling.
+     */
+    public static Disposable pollConfirmRecharge(Context context, String orderId, long intervalMs, int maxAttempts, DualStringCallback dualStringCallback)
+    {
+        return pollQuery(context, RECHARGE_CONFIRM_QUERY_PATH, orderId, intervalMs, maxAttempts, dualStringCallback);
+    }
+
+    /**
+     * Repeats queryRecharge every intervalMs milliseconds until a query succeeds or maxAttempts
+     * queries have failed. Dispose the returned handle to stop polling.
+     */
+    public static Disposable pollRecharge(Context context, String orderId, long intervalMs, int maxAttempts, DualStringCallback dualStringCallback)
+    {
+        return pollQuery(context, RECHARGE_QUERY_PATH, orderId, intervalMs, maxAttempts, dualStringCallback);
     }
 
     /**
@@ -136,4 +170,56 @@
         String bodyStr = JsonUtils.toJson(withDrawalCashReq);
         requestObjectPost(context, "/payment/withdrawal/cash", bodyStr, true, true, valueCallback2, Boolean.class);
     }
+
+    /**
+     * Queries path + orderId, then again after intervalMs milliseconds whenever the server reports
+     * an error, for at most maxAttempts queries in all. The first successful reply goes to accept
+     * and ends the polling; if every query fails, only the last error goes to handle. Disposing
+     * the returned handle cancels any pending query and drops replies that arrive afterwards.
+     */
+    private static Disposable pollQuery(Context context, String path, String orderId, long intervalMs, int maxAttempts, DualStringCallback dualStringCallback)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        CompositeDisposable polling = new CompositeDisposable();
+        sendPollQuery(context, path + orderId, intervalMs, maxAttempts, 1, polling, dualStringCallback);
+        return polling;
+    }
+
+    private static void sendPollQuery(Context context, String url, long intervalMs, int maxAttempts, int attempt, CompositeDisposable polling, DualStringCallback dualStringCallback)
+    {
+        requestObjectPost(context, url, null, false, true, new DualStringCallback<Object>() {
+            // A successful reply ends the polling and is passed on once.
+            @Override
+            public void accept(Object rsp) {
+                if (polling.isDisposed()) {
+                    return;
+                }
+                polling.dispose();
+                dualStringCallback.accept(rsp);
+            }
+
+            // Errors are retried after the pause; only the last allowed attempt reports one.
+            @Override
+            public void handle(String errorCode, String msg) {
+                if (polling.isDisposed()) {
+                    return;
+                }
+                if (attempt >= maxAttempts) {
+                    polling.dispose();
+                    dualStringCallback.handle(errorCode, msg);
+                    return;
+                }
+                polling.add(Observable.timer(intervalMs, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> sendPollQuery(context, url, intervalMs, maxAttempts, attempt + 1, polling, dualStringCallback)));
+            }
+        }, PaymentRechargeRsp.class);
+    }
 }
